The router bridging test only cleans up when it passes. Closing the client, stopping the router and closing the service's server transport are the last statements of the test body, so a failed assertion skips all three, and the thread pool is never shut down at all. The wait for the service side also has no limit, so a router that never bridges the connection hangs the run instead of failing it. The test should release these resources whatever its outcome, and give up within a bounded time when the bridge is stuck. Every existing check must stay.

The cleanup here is written as a tail: after `assertEquals(remote, read)` come `client.close()`, `router.stop2()` and `serviceServer.close()`. That is only reached when everything above it has returned normally. `tearDown`, which JUnit calls in every case, does nothing except `ServiceLocator.setInstance(null)`. So the part that is guaranteed to run handles the locator, while the sockets and threads depend on the test having passed, which is when a leak matters least.

Take a router that answers 404 where the test expects 200. Under the present lines `assertEquals(200, client.responseCode)` throws, the remaining statements are skipped, and `router.serve()` is probably still waiting on its socket from a pool thread. With the new lines the same assertion throws with the same message, but JUnit then calls `tearDown`, which closes the client, stops the router, closes the service transport and shuts the pool down. The reported failure is the same, and the test no longer leaves that work behind.

The second case is a router that accepts the client but never connects to the service. The pool thread stays in `serviceServer.accept()`, and `atService.get()` waits for it with no limit. No cleanup scheme helps there, because the test method never ends and `tearDown` is never called. With a limit of 10,000 milliseconds `get` throws a `TimeoutException`, the method ends, and the releases run. That is why I treat the bounded wait as part of the same change: cleanup that must always run needs a test that always finishes.

`get` is not the only place the test thread can be stuck. `client.open()` comes earlier, and since a response code is checked afterwards, it probably reads the router's answer before returning. I therefore give the client's `TSocket` the same limit through its three-argument constructor. How `WhisperLinkTransport` treats a read timeout from the socket beneath it still has to be checked, but it should surface as an exception from `open()`, which is the result I want.

For the cleanup itself, the obvious alternative is a `try`/`finally` around the body. It would need nesting, or nullable variables declared up front, because the service, the router and the client come into being at different points, and it would push the interesting part of the test further to the right. Turning each resource into a property of the class has a similar cost: `tearDown` would have to work out which of them had been created. I prefer to register each release beside the line that creates the resource, through a small `afterTest` helper. The list then holds exactly what was opened, and a reader sees creation and release together.

Order matters, and I want to keep today's. The present tail closes the client, then the router, then the service transport. Registering in creation order and walking the list backwards gives the same sequence. The pool is the new participant, and it should go last, since interrupting threads while their sockets are still open could produce noise from the router that has nothing to do with the test. So I create the pool at the very start of the test, which places its `shutdownNow()` at the end of the reversed list. The comment about `serve()` and `accept()` both blocking moves along with it and explains the position.

A release can throw as well. In the present tail, an exception from `client.close()` fails the test and also skips the other two calls. I keep the first half of that and drop the second: `tearDown` catches each failure, carries on, resets the locator, and only then hands the collected list to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown, and several are reported together. Swallowing the exceptions would be shorter, but it would loosen the test, because a close that blows up today is a failure.

The client's release is registered before `client.open()` and not after it. If opening gets as far as connecting and then fails on the response, there is a socket to close even though `open()` never returned. Should closing a client that never connected throw, the test is failing already, and the extra error would appear beside the first one without hiding it. The router's release is registered right after `serve()` is handed to the pool, so `stop2()` is only called on a router that has been set going.

The limit needs a value that a slow machine does not reach by accident. Everything runs over loopback with small messages, so ten seconds is generous for a healthy exchange and still tolerable when something is broken. I keep it as one constant used by both waits. It is an `Int` because the socket constructor takes one, and it is widened with `toLong()` for `get`.

What the test pins down does not move. The response code of 200, the caller's `"uuid-remote"` and the equality of the `Device` read by the service with the one written by the client are all still asserted, in the same order and with the same expected values. I add no case for the cleanup itself, since proving it would require a deliberately failing test. The visible difference comes when the router breaks: a failure within bounded waits, with its resources released.

@@ -21,23 +21,54 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThreadPoolServiceRouterTest {
 
+    // JUnit builds a new instance for every test, so this holds the releases of one test only.
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** Has [release] run in [tearDown], whether the test passes or not. */
+    private fun afterTest(release: () -> Unit) {
+        releases.add(release)
+    }
+
     @After
-    fun tearDown() = ServiceLocator.setInstance(null)
+    fun tearDown() {
+        // Newest first, so the client goes before the router and the router before the service it
+        // bridges to. A release that throws still fails the test, but only after the others have
+        // had their turn.
+        val failures = mutableListOf<Throwable>()
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        ServiceLocator.setInstance(null)
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test
     fun anIncomingConnectionIsBridgedToTheRegisteredLocalService() {
+        // serve() and accept() both block, so each runs on a pool thread of its own. The pool is
+        // created first so that it is shut down last, once the sockets its threads wait on are
+        // closed.
+        val pool = Executors.newCachedThreadPool()
+        afterTest { pool.shutdownNow() }
+
         val serviceSocket = TServerSocket(0)
         // listen() is called before the factory hands the transport out, so the accept below has a
         // bound socket to wait on.
         val serviceServer = WhisperLinkServerTransport(serviceSocket, "app.test").apply { listen() }
+        afterTest { serviceServer.close() }
         val locator = ServiceLocator(Device("Phone", "uuid-local", 1), "app-id", "app.test")
         locator.addInternalFactory(object : InternalChannelFactory {
             override fun getId() = "app.test"
@@ -59,9 +90,8 @@
         // The router looks services up in this registrar and runs its connections on a
         // TaskExecutor of 4.
         val router = ThreadPoolServiceRouter(WhisperLinkServerTransport(routerSocket, "inet"), registrar, false, TaskExecutor(4), "inet")
-        // serve() and accept() both block, so each runs on a pool thread of its own.
-        val pool = Executors.newCachedThreadPool()
         pool.execute { router.serve() }
+        afterTest { router.stop2() }
         val atService = pool.submit<Pair<String, Device>> {
             val conn = serviceServer.accept() as WhisperLinkTransport
             // The Device read here comes from the bytes the client writes after opening, so it
@@ -71,22 +101,27 @@
 
         val remote = Device("Tablet", "uuid-remote", 2)
         val client = WhisperLinkTransport(
-            TSocket("localhost", routerSocket.serverSocket.localPort), null,
+            TSocket("localhost", routerSocket.serverSocket.localPort, WAIT_MILLIS), null,
             Description().apply { sid = "media.player" }, remote, null, "inet", "bp", null, 0, null, null, null
         )
+        // Registered before open(), which can fail with the socket already connected.
+        afterTest { client.close() }
         client.open()
         // The remote Device is written and flushed so that the service side has something to read
         // back.
         remote.write(client.protocol)
         client.flush()
 
-        // get() waits until the service has accepted the bridged connection and read the Device.
-        val (caller, read) = atService.get()
+        // get() waits until the service has accepted the bridged connection and read the Device. If
+        // that does not happen in time it throws, so the test fails and tearDown still runs.
+        val (caller, read) = atService.get(WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
         assertEquals(200, client.responseCode)
         assertEquals("uuid-remote", caller)
         assertEquals(remote, read)
-        client.close()
-        router.stop2()
-        serviceServer.close()
+    }
+
+    private companion object {
+        // Far more than a loopback exchange needs, so only a stuck bridge should run into it.
+        const val WAIT_MILLIS = 10_000
     }
 }
